NavigationHistory remembers only where its cursor is now, not where it has been. Someone who jumps from one entry to a distant one can step forward or back through the list, but cannot return to the entry they were reading before. Callers should be able to ask for the entry viewed before the current one, repeatedly, going back most recent first. Entries that have since left the list should be passed over. The caller should be told whether the cursor moved, and it should stay put when nothing is left. Existing moves must land where they do today.

The class has a cursor, currentIndex, and five methods that reposition it: setCurrent, setIndex, moveNext, moveBack and moveToLast. Each of them writes the new position straight over the old one. Once that assignment happens, the class has no trace of the entry the cursor was on. For something called a navigation history that is an odd gap, because the one question it cannot answer is which entry was being read a moment ago.

The name moveBack might suggest that this is already covered, but it works by position. It subtracts constants[0] and wraps to the end when the result is negative. That is the right behaviour for stepping through neighbours and I want to leave it alone. It only coincides with going back in the historical sense when the last move happened to be a single step forward, so a jump through setIndex or setCurrent cannot be undone with it.

Take four entries A, B, C and D with the cursor on 0. A caller does setIndex(2) and then moveNext, which puts the cursor on 3. Under the present lines the first moveBack gives 2, which looks right, but the second gives 1, which is B, an entry never opened. With a memory of viewed entries, the first return goes to C at 2, the second to A at 0, and a third finds nothing, answers false and leaves the cursor at 0.

The first design question is what to remember. Storing old indices would be cheapest, but entries is a public vector and MenuList takes panels out of it directly with removeElement. After such a removal every later index means a different panel, so a stored number would quietly lead to the wrong one. I therefore remember the TextPanel3 itself and look up its position with entries.indexOf at the moment of return, the same lookup setCurrent already depends on.

The second question is depth. A single remembered entry would be smaller and would allow flipping between two panels, but it fails as soon as that one panel is removed, which is just when going back is most useful. A trail, kept in a private SyncVector2 beside visited, survives that: if the newest item is gone, the one before it is tried. It also gives the repeated walk backwards that the request asks for.

I do not want to reuse visited for this. It is public, it holds strings, and MenuList asks it about lines of text and removes titles from it, so its contents mean something to other code. Mixing cursor movement into it would change the answers those callers get. A separate private list keeps the new information from leaking into existing behaviour, and nobody outside the class can come to depend on its layout.

To make recording consistent, all five moving methods should go through one private step, moveCursor, which notes the entry being left and then assigns the index. For moveNext and moveBack this means computing the target in a local variable first. At present they change currentIndex and then correct it, so the field briefly holds an out-of-range value; recording in the middle of that would read the wrong slot. The arithmetic and the wrap conditions stay as they are, so the final positions are identical.

A move that lands where it started should not count as leaving. With a single entry, moveNext goes from 0 to 1, exceeds the limit of 0 and wraps to the front, so the target equals the current index. The same happens when moveToLast is called while already on the last entry. moveCursor compares the two indices and skips recording when they match; otherwise a return would appear to have something to offer and go nowhere.

The old index may also be unusable. The comment in the constructor says the starting cursor comes from a shared table and is not checked against the entries, moveToLast yields -1 on an empty list, and setCurrent stores whatever indexOf reports. These moves do not throw today merely because the old index is bad, and they should not begin to. So the recording step checks that currentIndex lies within entries before calling elementAt, and simply records nothing when it does not.

Growth needs a thought, since a user can flip between panels all day. When an entry is left, any earlier mention of it is dropped before it goes to the end of the trail, so alternating between A and B never leaves more than two items. The same pass discards panels that are no longer in entries, so the trail does not hold on to removed panels indefinitely. They linger only until the next recorded move or the next return that reaches them.

Removal shows the value of this in a second example. Starting on A at 0, a caller uses setCurrent on B and then setIndex(3), so the trail holds A and B. B is then removed from entries, leaving A, C and D, with the cursor still at 3, past the end. Today moveBack would give 2, which is D. With returnToViewed, B is popped, its lookup comes back negative, it is dropped, and A is chosen: the cursor becomes 0 and the answer is true.

Another removal case is subtler. If the cursor goes from B at 1 to A at 0 and A is then removed, index 0 already denotes B. Returning to B would be a move to the same place, so returnToViewed must skip an entry whose position equals currentIndex and keep looking. Its own move must not be recorded either, or two successive returns would bounce between the same pair instead of walking further back, so it assigns the index directly.

Two limits are worth stating. currentIndex is public, so code that writes it directly bypasses the trail; the comment on the new method says that only the moving methods are noted. Also, setIndex now reads entries where it used to be a plain assignment, and if another thread shrinks the vector between the size check and elementAt, that read could probably throw. Whether entries is really altered from a second thread still has to be checked; I would not add locking here on a guess.

Tests should first pin the old landings: wrap forward from 3 to the front and backward from 0 to 3 with four entries, and -1 from moveToLast on an empty list. Then the new behaviour: the A, C, D walk above with its final false, the removed B being passed over, a same-place move leaving nothing to return to, and repeated alternation still offering each entry once. A case starting from an out-of-range index should confirm that setIndex moves without throwing.

@@ -3,9 +3,10 @@
  * strings, and shares one instance through getInstance. The constructor seeds four entries and
  * appends a prefixed line to each. Later entries come from addEntry or putValue, and putValue
  * reuses an entry when findEntry matches its title. The cursor wraps in both directions under
- * moveNext and moveBack, and getCurrent reads the entry it points at. The int table filled by
- * initConstants is read by the constructor and by the lookup and move methods, so class
- * initialization must finish first.
+ * moveNext and moveBack, and getCurrent reads the entry it points at. The methods that move the
+ * cursor also note the entry it leaves, and returnToViewed goes back through those entries, most
+ * recent first. The int table filled by initConstants is read by the constructor and by the lookup
+ * and move methods, so class initialization must finish first.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
     private static int[] constants;
     public static boolean enabled;
     public SyncVector2 visited;
+    // Entries the cursor has left, oldest first, each listed at most once. It holds the entries
+    // themselves and not their indexes, since entries is public and a removal shifts positions.
+    private final SyncVector2 trail;
 
     public NavigationHistory() {
         super();
         this.entries = new SyncVector2();
         this.visited = new SyncVector2();
+        this.trail = new SyncVector2();
         // The starting cursor comes from the shared ConfigSync table, not from the entries, so
         // nothing checks it against the four entries added below.
         this.currentIndex = ConfigSync.intValues[NavigationHistory.constants[1]];
@@ -107,35 +112,60 @@
     public void setCurrent(final TextPanel3 scrt) {
         // Takes the position of the given entry as entries.indexOf reports it, and getCurrent then
         // reads that position.
-        this.currentIndex = this.entries.indexOf(scrt);
+        this.moveCursor(this.entries.indexOf(scrt));
     }
 
     public void setIndex(final int index) {
-        this.currentIndex = index;
+        this.moveCursor(index);
     }
 
     public void moveNext() {
         // Steps forward one place, since constants[0] is the length of a one-space string, and
         // wraps past the end. With four entries, index 3 becomes 4, which exceeds 3, so it goes
         // back to constants[1].
-        this.currentIndex += NavigationHistory.constants[0];
-        if (isGreater(this.currentIndex, this.entries.size() - NavigationHistory.constants[0])) {
-            this.currentIndex = NavigationHistory.constants[1];
-        }
+        int index = this.currentIndex + NavigationHistory.constants[0];
+        if (isGreater(index, this.entries.size() - NavigationHistory.constants[0])) {
+            index = NavigationHistory.constants[1];
+        }
+        this.moveCursor(index);
     }
 
     public void moveBack() {
         // Mirrors moveNext: with four entries, index 0 becomes -1 and wraps to 3. With no entries,
         // the result is size minus one, which is -1.
-        this.currentIndex -= NavigationHistory.constants[0];
-        if (isNegative(this.currentIndex)) {
-            this.currentIndex = this.entries.size() - NavigationHistory.constants[0];
-        }
+        int index = this.currentIndex - NavigationHistory.constants[0];
+        if (isNegative(index)) {
+            index = this.entries.size() - NavigationHistory.constants[0];
+        }
+        this.moveCursor(index);
     }
 
     public void moveToLast() {
         // On an empty list this yields -1.
-        this.currentIndex = this.entries.size() - NavigationHistory.constants[0];
+        this.moveCursor(this.entries.size() - NavigationHistory.constants[0]);
+    }
+
+    /**
+     * Puts the cursor back on the entry viewed before the current one and returns true. Repeated
+     * calls go further back. Entries no longer in the list are passed over, and when none is left
+     * the cursor stays where it is and the result is false. Only moves made through the methods of
+     * this class are known here, not direct writes to currentIndex.
+     */
+    public boolean returnToViewed() {
+        int n = this.trail.size() - NavigationHistory.constants[0];
+        while (!isNegative(n)) {
+            final TextPanel3 viewed = (TextPanel3) this.trail.elementAt(n);
+            this.trail.removeElementAt(n);
+            final int index = this.entries.indexOf(viewed);
+            // A removal can shift a viewed entry under the cursor, and going there is no move.
+            if (!isNegative(index) && index != this.currentIndex) {
+                // Assigned directly: noting this move would make the next call undo it.
+                this.currentIndex = index;
+                return true;
+            }
+            --n;
+        }
+        return false;
     }
 
     /**
@@ -229,6 +259,38 @@
         NavigationHistory.instance = null;
     }
 
+    /**
+     * Every ordinary cursor move ends here. A move that lands on the same index leaves nothing, so
+     * it is not noted.
+     */
+    private void moveCursor(final int index) {
+        if (index != this.currentIndex) {
+            this.noteLeaving();
+        }
+        this.currentIndex = index;
+    }
+
+    /**
+     * Puts the entry under the cursor at the end of the trail. Its earlier mention is dropped, as
+     * are entries no longer in the list, so the trail cannot outgrow entries.
+     */
+    private void noteLeaving() {
+        // The cursor may lie outside the list, and then there is no entry to note.
+        if (isNegative(this.currentIndex) || !isLess(this.currentIndex, this.entries.size())) {
+            return;
+        }
+        final TextPanel3 leaving = (TextPanel3) this.entries.elementAt(this.currentIndex);
+        int n = this.trail.size() - NavigationHistory.constants[0];
+        while (!isNegative(n)) {
+            final TextPanel3 viewed = (TextPanel3) this.trail.elementAt(n);
+            if (viewed == leaving || isNegative(this.entries.indexOf(viewed))) {
+                this.trail.removeElementAt(n);
+            }
+            --n;
+        }
+        this.trail.addElement(leaving);
+    }
+
     private static boolean isNull(final Object o) {
         return o == null;
     }
